Adding a WPA/WPA2 PSK network accepts almost any key and always wraps it in quotes. A raw 64-digit hexadecimal pre-shared key therefore reaches the device as a 64-character passphrase, which WPA does not allow, so that network cannot work. A key that is too short or too long is also handed to the device unchecked. A null key makes the call throw instead of returning an error.

WPA/WPA2 PSK should accept either an 8 to 63 character passphrase or a raw 64-digit hex key, stored the way the supplicant expects. Any other key should be refused with its own return code before anything is added or updated.

Today addNetwork treats the WPA/WPA2 PSK key with a single rule. Inside the "WPA/WPA2 PSK" branch it always replaces config.preSharedKey with the key wrapped in double quotes. The comment above that line says so: WPA and enterprise keys are quoted whether they are hex or not. The WEP branch is more careful. It stores a key of 10, 26 or 58 hex digits bare and quotes anything else. Those are the two forms the supplicant understands for WEP.

WPA has the same split, and the code ignores it. The supplicant reads a quoted string as a passphrase, and a passphrase must be 8 to 63 printable ASCII characters. It reads a bare string of exactly 64 hex digits as the 256-bit key itself.

Take a key of 64 hex digits, such as a key produced by a provisioning tool. Under the present lines it becomes a quoted 66-character string, which the supplicant reads as a 64-character passphrase. That passphrase is one character over the limit, so the network is added or updated but is never usable.

The second gap is that nothing checks the passphrase length at all. The only key check at the top of addNetwork returns -4 when the key is non-null and empty and the security is not "None". A three-character key such as "abc" under WPA/WPA2 PSK therefore passes and is quoted to "\"abc\"". It is then handed to mMDMManager.addWifiNetwork, or used to update a matching stored network, whose Wi-Fi is then restarted. All of that work goes into a configuration that cannot connect.

A null key is worse. The -4 check deliberately lets null through. The WPA branch then calls "\"".concat(null), and that throws a NullPointerException. The only handlers around that block catch NoSuchMethodError, so the exception escapes addNetwork to the caller. The test activity's call site simply stores the int result, so an escaping exception there is probably unhandled.

I want the fix to follow the pattern WEP already uses rather than invent a new one. The key is classified up front, a raw hex key is stored bare, and anything that is not a valid passphrase is refused. I considered doing the length check inside the WPA branch. By then, though, the loop over getConfiguredNetworks has already copied a networkId into config, the SSID has been quoted, and the BitSets have been cleared. Returning from that point would leave the passed-in config half rewritten. The check therefore belongs next to the existing -4 check, before the try block touches anything.

I also considered reusing -4 for a bad WPA key. The javadoc defines -4 as "the passphrase is empty", and a caller may already rely on that meaning. So a key that is present but unusable gets a new code, -5, documented alongside the others. The -4 check stays first and unchanged, so an empty WPA key still returns -4 exactly as before.

The classification goes into two small private helpers next to isHexString, which they build on. isRawWpaKey is true only for a non-null key of exactly 64 characters that isHexString accepts. isValidWpaKey rejects null and accepts a raw key. Otherwise it requires a length from 8 to 63 with every character in the printable ASCII range 0x20 to 0x7E. The three numbers become named constants among the fields so the helpers read plainly. An empty string never reaches isValidWpaKey through addNetwork, because -4 catches it first. Even if one did, its length of 0 would fail the minimum. isHexString returns false for an empty string anyway.

Inside the WPA branch, the quoting becomes conditional. A raw key is left as it is, and a passphrase is quoted as before. The "802.1x Enterprise" branch keeps always quoting its key. Changing it is not part of this task, and its key rules differ. The comment that currently lumps WPA and enterprise together must be rewritten, because it would become false.

Some edge cases need checking. A 64-character key that contains a non-hex character, such as a "g", fails isRawWpaKey and is longer than 63, so it returns -5 instead of being quoted into an invalid passphrase. A 63-character passphrase of hex digits is not raw, because it is one digit short, and it is quoted as a passphrase, which is correct. An 8-character all-hex passphrase is also quoted. The comparison is on the security value, using the same equalsIgnoreCase("WPA/WPA2 PSK") the branch uses, so the check and the branch can never disagree about which networks they cover. WEP, None and enterprise configurations never reach isValidWpaKey, so their behaviour is untouched, including the null-key path of those types.

Two examples show the effect. Under the present lines, a WPA/WPA2 PSK call with the key "abc" gets as far as addWifiNetwork. It then returns whatever that yields, or -2 after updating a matching stored network. Under the new lines it returns -5 immediately, and config is left as the caller built it. A call with a 64-hex-digit key currently stores that key inside quotes. Under the new lines config.preSharedKey keeps the 64 digits bare, and the add or update path proceeds as before. A null WPA key currently throws, and under the new lines it returns -5.

The rejection logs one line naming the SSID, in the same "LG" tag as the other logInfo calls. It deliberately does not include the key.

The class header comment describes how addNetwork normalises the key. It also says isHexString serves both the SSID and the WEP key handling. Both statements need amending: one to mention the up-front WPA check, the other to mention the raw WPA key. The comment on the -4 check says a null key passes that check. That remains true, but it should point out that the WPA check right after it now refuses null for WPA.

A test should pin down several results for WPA/WPA2 PSK: -4 for "", -5 for null, "abc" and a 64-character non-hex key, and -5 for a passphrase holding a control character. It should also assert that a valid 8-character passphrase ends up quoted and that a 64-digit hex key ends up bare in config.preSharedKey. Finally, it should confirm that a WEP hex key still follows the existing path and that enterprise keys are still quoted.

@@ -4,8 +4,9 @@
  * only when both the LG manager and an LG Wi-Fi configuration can be created. addNetwork does all
  * the work. It looks for a stored network with the same SSID, normalises the SSID and key, and
  * fills the security BitSets from the security type. It then either adds and saves a new network,
- * or updates the matched one and restarts Wi-Fi; isHexString serves both the SSID and the WEP key
- * handling.
+ * or updates the matched one and restarts Wi-Fi. Before any of that, a WPA/WPA2 PSK key that is
+ * neither a passphrase of 8 to 63 printable ASCII characters nor a raw key of 64 hexadecimal
+ * digits is refused. isHexString serves the SSID, the WEP key and the raw WPA key handling.
  */
 package com.Android.Afaria.LG;
 
@@ -34,6 +35,13 @@
 	private LGMDMWifiConfiguration wifiConfiguration = null;
 	private boolean isAvailable = false;
 	private String lastState = null;
+
+	/** Shortest passphrase WPA accepts for a personal network. */
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	/** Longest passphrase WPA accepts; a longer key must be a raw hexadecimal key. */
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+	/** Length of a raw 256-bit pre-shared key written as hexadecimal digits. */
+	private static final int WPA_RAW_KEY_LENGTH = 64;
 	
 	public LgWifiPolicy( Context context )
 	{
@@ -95,6 +103,51 @@
 		return rval;
 	}
 
+	/**
+	 * Method checks if a key is a raw WPA pre-shared key, that is exactly 64 hexadecimal digits.
+	 * Such a key is handed over bare; anything else is treated as a passphrase.
+	 *
+	 * @param key
+	 * @return true if the key is a raw hexadecimal pre-shared key.
+	 */
+	private boolean isRawWpaKey( String key )
+	{
+		return key != null && key.length() == WPA_RAW_KEY_LENGTH && isHexString(key);
+	}
+
+	/**
+	 * Method checks if a key can be used for a WPA/WPA2 PSK network.
+	 *
+	 * @param key
+	 * @return true if the key is a raw key of 64 hexadecimal digits, or a passphrase of 8 to 63
+	 *         printable ASCII characters.
+	 */
+	private boolean isValidWpaKey( String key )
+	{
+		if( key == null )
+		{
+			return false;
+		}
+		if( isRawWpaKey(key) )
+		{
+			return true;
+		}
+		int keyLength = key.length();
+		if( keyLength < WPA_PASSPHRASE_MIN_LENGTH || keyLength > WPA_PASSPHRASE_MAX_LENGTH )
+		{
+			return false;
+		}
+		for( int i = 0; i < keyLength; i++ )
+		{
+			char c = key.charAt(i);
+			if( c < 0x20 || c > 0x7E )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean negate(boolean input)
 	{
 		if (input) return false;
@@ -105,7 +158,8 @@
 	 * Adds or updates a wifi network.
 	 *
 	 * @return the network ID, -2 if an existing network was updated,
-	 *         -3 if not enabled, -4 if the passphrase is empty
+	 *         -3 if not enabled, -4 if the passphrase is empty,
+	 *         -5 if a WPA/WPA2 PSK key is neither a valid passphrase nor a raw hexadecimal key
 	 */
 	public int addNetwork(com.lge.mdm.config.LGMDMWifiConfiguration config, String securityValue, boolean enabled)
 	{
@@ -116,10 +170,18 @@
 			return -3;
 		}
 		// An empty key is rejected for every security type except "None", while a null key passes
-		// this check.
+		// this check; the WPA/WPA2 PSK check below then refuses a null key for that type.
 		if( config.preSharedKey != null && config.preSharedKey.length() <= 0 && !securityValue.equalsIgnoreCase("None") )
 		{
 			return -4;
+		}
+		// A WPA/WPA2 PSK key must be a passphrase of 8 to 63 printable ASCII characters or a raw
+		// key of 64 hexadecimal digits. Anything else is refused before the passed-in config is
+		// touched, so no stored network is updated with an unusable key.
+		if( securityValue.equalsIgnoreCase("WPA/WPA2 PSK") && !isValidWpaKey(config.preSharedKey) )
+		{
+			DebugLogger.logInfo("LG", "Rejected WPA/WPA2 PSK key for SSID: " + config.SSID);
+			return -5;
 		}
 
 		// Stays -2 when a stored network matches, because addWifiNetwork is then skipped; the
@@ -224,9 +286,12 @@
 				config.allowedGroupCiphers.set(1);
 				config.allowedGroupCiphers.set(3);
 				config.allowedGroupCiphers.set(2);
-				// Unlike WEP, WPA and enterprise keys are always wrapped in quotes, whether hex or
-				// not.
-				config.preSharedKey = "\"".concat(config.preSharedKey).concat("\"");
+				// Like a WEP hex key, a raw key of 64 hexadecimal digits is stored bare; a
+				// passphrase is wrapped in quotes. Enterprise keys below are always quoted.
+				if( !isRawWpaKey(config.preSharedKey) )
+				{
+					config.preSharedKey = "\"".concat(config.preSharedKey).concat("\"");
+				}
 			}
 			else if(securityValue.equalsIgnoreCase("802.1x Enterprise"))
 			{
